Switching to another printer leaves the old printer's connection open with nothing able to close it, and a late failure of one attempt can drop another printer's connection. Only the latest connection should stay open, and a failed attempt should end as its own disconnect report.

The early return in connect covers only the device that is already connected. For any other device the IO block overwrites the shared socket field with a new socket and never closes the old one. The failure handler then works on whatever the field holds at that moment, not on the socket its own attempt opened. Both faults come from treating the field as if it belonged to one attempt.

Suppose printer A is connected and connect(B) runs. Today the field points to B while A's socket stays open with no reference left in the field, so A probably remains occupied. With the new lines A's socket is closed before B's blocking connect starts. Now suppose A is still connecting when B is requested and succeeds, and A fails afterwards. Today A's handler closes B's socket, sets the field to null and reports A as disconnected. With the new lines it closes only A's socket, leaves the field on B and still reports A.

I keep the socket in a local variable per attempt and clear the field only when it still holds that socket. Calling disconnect first would be the obvious alternative, but it works asynchronously on the same field and ignores a socket that is still connecting. Closing a pending socket makes its attempt fail on purpose, and a bare subscribe() hands that error to RxJava's global handler, which probably ends the app if none is installed. So the failure handling moves into the subscriber itself. An exception while closing the old socket is swallowed, because it must not stop the new connection.

If creating the new socket throws, the existing connection now survives, where today it is closed. The replaced printer still gets no event for being replaced; the device screen compares the socket's remote device, so its state follows the field. PrintQueue reads that socket too, and whether a job can be mid-write during a switch still has to be checked. Tests should pin down that A's socket is closed after connecting B, and that A's late failure leaves B connected.

@@ -30,7 +30,7 @@
      */
     private val sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     /**
-     * The one shared connection: connect replaces it, failures and disconnect set it to null, and
+     * The one shared connection: connect replaces it, its own failure and disconnect null it, and
      * isConnected and the same-device checks read its remote device.
      */
     var socket: BluetoothSocket? = null
@@ -145,9 +145,17 @@
 
         // The field is assigned before connect returns, so isConnected stays false until the
         // blocking connect succeeds on the IO thread.
+        var opened: BluetoothSocket? = null
         Single.create<Boolean> {
-            socket = device.createRfcommSocketToServiceRecord(sppUuid)
-            socket?.connect()
+            val previous = socket
+            opened = device.createRfcommSocketToServiceRecord(sppUuid)
+            socket = opened
+            try {
+                previous?.close()
+            } catch (e: Exception) {
+                // The replaced connection is given up even if closing it fails.
+            }
+            opened?.connect()
             it.onSuccess(true)
         }
             .subscribeOn(Schedulers.io())
@@ -155,14 +163,13 @@
             .doOnSuccess(Consumer {
                printer?.onDeviceConnected(device)
             })
-            .doOnError(Consumer {
-                // A failed connect closes and clears the half-open socket and is reported as a
-                // disconnect.
-                socket?.close()
-                socket = null
+            .subscribe(Consumer { }, Consumer {
+                // A failed connect closes only the socket it opened, as the field may already hold
+                // another attempt's, and is reported as a disconnect.
+                opened?.close()
+                if (socket === opened) socket = null
                 printer?.onDeviceDisconnected(device)
             })
-            .subscribe()
     }
 
     /**
